Searching another vehicle's restrictions shows a wait dialog that cannot be closed. If the server is slow or the connection stalls, the user is stuck behind that dialog until the request gives up. The back button does nothing in the meantime.

Users should be able to back out of the wait. Pressing back should close the dialog and stop the search. Because the user chose to stop, no error message should be shown. Taps outside the dialog should still not close it. A search that is not cancelled should behave exactly as it does today.

Today the constructor builds a ProgressDialog, makes it indeterminate and calls setCancelable(false) before showing it. The dialog's only exit is onPostExecute, which dismisses it and hands the result to the callback. doInBackground performs a blocking GET through DialogHelper.request. The dialog therefore stays up for as long as that call takes, whether it ends in 200, 409, another status or an exception. The back button is swallowed by the non-cancelable dialog, so the user cannot leave a stalled search.

The need is a way out that the user controls. AsyncTask already has the right mechanism: cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled(Result) on the UI thread instead of onPostExecute once doInBackground returns. So I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. I also add an onCancelled override that dismisses the dialog if it is still showing and clears the reference, mirroring the finally block in onPostExecute.

I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog also closes on an outside tap, and I do not want a stray tap to abort a search. Only a deliberate back press should count.

Should the callback hear about a cancellation? One option the code suggests is to reuse the existing pattern and deliver a RestricaoVeiculo with codigo 99 and "Problemas de conexão com o servidor, tente novamente." That would be wrong here. The user did not hit a connection problem; they chose to stop waiting, and an error message right after pressing back would be confusing. So a cancelled search ends silently: the dialog goes away and onRestricaoVeiculoResult is not called. The known caller passes the activity itself as the callback, so nothing there waits on a callback that never comes beyond the result handling.

I weighed a constructor flag that keeps the old non-cancelable behaviour as the default. The only construction site is a two-argument call on a restriction search. Every search benefits from being escapable, and a flag nobody sets would leave the problem in place. So the behaviour changes for all searches. Only the cancelled path differs; completed searches go through onPostExecute exactly as before.

Inside doInBackground I add one cheap check. Just before DialogHelper.request, if isCancelled() is true, the method returns this.resultado without making the request. The database lookup, header building and URL assembly happen before that point, and a user can plausibly press back during them. Skipping the network call then saves a request whose answer would be thrown away. The returned value only reaches onCancelled, which ignores it.

If the cancel arrives while the request is in flight, cancel(true) interrupts the thread. If the HTTP layer reacts with an exception, the existing catch blocks turn it into a codigo 99 result, which again only reaches onCancelled. If the layer does not react, the request finishes, Gson parses the body, and the result is discarded by the framework. Either way no dialog is left behind and the callback stays quiet, so I see no need for further checks after the request. A corner case is a cancel before execute is called. The task then never runs doInBackground; onCancelled runs with a null result, finds the dialog already gone and just clears the reference.

Two comments have to change because they would become false. The class header says the constructor shows a non-cancelable dialog and that onPostExecute is where the dialog goes away. The constructor's doc comment warns the user would be left with a dialog they cannot close. Both now describe the back button, the cancellation and the silent ending. The new listener needs DialogInterface, so android.content.DialogInterface joins the imports. I use an anonymous OnCancelListener rather than a lambda, to stay in the file's style, which already uses an anonymous TypeToken subclass.

Take a search for plate ABC1234 in mode 1 where the server never answers. Under the present lines, back does nothing and the user waits until DialogHelper.request fails. The callback then receives codigo 99 with the connection message. Under the new lines, back closes the dialog, cancel(true) runs, onCancelled dismisses and clears progressDialog, and the callback is never invoked. Now take the same search answered promptly with status 200 and a valid body. The task is never cancelled, onPostExecute dismisses the dialog and the callback gets the parsed object with tipoPesquisa 1, the same as today.

A test should press back on the dialog during a search and assert three things: isCancelled() is true, the callback receives nothing, and progressDialog ends up null. A second test should cancel before the request point and verify that DialogHelper.request is never reached. A third should confirm that an uncancelled search still delivers its result through onPostExecute with tipoPesquisa set from params[1].

@@ -1,7 +1,9 @@
 /*
  * Looks up a vehicle's restrictions on a server off the UI thread and hands a RestricaoVeiculo to
- * the callback. The constructor shows a non-cancelable progress dialog at once, so the task is
- * built on the UI thread and then executed. doInBackground reads the logged-in user from the local
+ * the callback. The constructor shows a progress dialog at once, so the task is built on the UI
+ * thread and then executed. Pressing back on that dialog cancels the search: the dialog closes,
+ * onCancelled runs instead of onPostExecute and the callback is not called. Taps outside the
+ * dialog do not cancel it. doInBackground reads the logged-in user from the local
  * USUARIO table, builds headers and the URL, performs a GET and parses the JSON, and onPostExecute
  * dismisses the dialog and delivers the result. Failures in doInBackground do not throw; they
  * return a result with codigo 99 and a message.
@@ -13,6 +15,7 @@
 import br.gov.sp.detran.consultas.util.Constantes;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -57,8 +60,9 @@
     private RestricaoVeiculo resultado;
 
     /**
-     * The dialog is shown here and only dismissed in onPostExecute, so the task must be executed
-     * after construction or the user is left with a dialog they cannot close.
+     * The dialog is shown here and dismissed in onPostExecute, or in onCancelled when the user
+     * backs out of it, so the task must be executed after construction; otherwise only the back
+     * button closes the dialog.
      */
     public NewBuscarRestricoesTask(Activity activity, ResultCallback callback) {
         this.activity = activity;
@@ -69,7 +73,16 @@
         this.progressDialog.setMessage("Aguarde, buscando restrições!");
 
         this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the search; onCancelled runs instead of
+                // onPostExecute, so the callback hears nothing.
+                NewBuscarRestricoesTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -148,6 +161,12 @@
                 }
 
                 String url = urlBuilder.toString();
+                // A search cancelled while the user and headers were being prepared skips the
+                // request; the returned value goes to onCancelled, which ignores it.
+                if (this.isCancelled()) {
+                    return this.resultado;
+                }
+
                 Retorno retorno = DialogHelper.request(url, "GET", headers, "API_USER", "API_PASSWORD", (String)null);
                 // Both 200 and 409 go on to parsing, so a 409 body is read as a RestricaoVeiculo
                 // too; any other status returns codigo 99 without reading the body.
@@ -230,4 +249,15 @@
         }
 
     }
+
+    @Override
+    public final void onCancelled(RestricaoVeiculo result) {
+        // A cancelled search ends silently: the dialog goes away and the callback is not called,
+        // since the user chose to stop waiting rather than hitting a connection problem.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        this.progressDialog = null;
+    }
 }
